On the favorite videos screen, confirming that a favorite should be removed does nothing visible by itself: the row stays until the presenter happens to deliver a new list. Meanwhile the user can open the video or ask to remove it a second time.

A confirmed removal should take the row off the list immediately, and a page that was already loading must not bring it back. Removing the last loaded row should load the list again instead of leaving a blank screen. Pulling to refresh should still show whatever the server really holds, including a favorite whose removal failed.

The confirm handler of the long-press dialog only calls presenter.unfavorite with the video id. Its own comment says that the list changes only if the presenter later calls showList or appendList. So the effect of the user's decision on screen depends entirely on a reply that may be slow or may not come, and in the meantime the screen contradicts what was just confirmed.

That gap has practical consequences. The row still carries its tag, so the user can long-press it again, confirm again and send a second unfavorite for the same id. The user may also conclude that the first attempt failed. The information needed to avoid this is already in the fragment at the moment of confirmation, because the handler holds the exact FavoriteVideoDetail.

What the fragment lacks is any memory of what it shows. showList and appendList each build a local list, pass it to the adapter through setItems or addItems, and forget it. Dropping one row therefore needs either a new removal call on the adapter or a record of the rows here. Other screens probably share that adapter, so I prefer to keep the record in this fragment and use only the two calls it already makes. The record is a plain list in display order, and the adapter always receives a copy, so neither side can alter the other's list by accident.

Hiding the row is not enough on its own. A page requested before the confirmation may arrive afterwards and still contain the video, and a refresh racing with the removal can do the same. Either would make the row reappear a moment after it vanished. So I also remember the ids of the videos confirmed for removal and hold those back from every page that passes through showList or appendList.

Take rows with ids 11, 12 and 13, and let the user remove 12. Today the presenter gets unfavorite for 12 and the adapter still holds 11, 12, 13. If a page with 12 and 14 is then appended, the adapter is given both, so 12 is there twice. With the new behaviour the adapter is set to 11 and 13 at once, the presenter gets the same single call for 12, and the later page contributes only 14.

The remembered ids must not hide a video forever. The view methods around this code give no distinct signal that a removal failed, and I do not want to guess one from onLoadFailed, which by its name is about loading. Instead, a pull to refresh is the user asking for the truth, so onRefresh forgets the ids before it asks the presenter to refresh. If removing 12 failed on the server, the next pull shows 12 again. The cost is that a pull made while the removal is still under way can briefly bring the row back, which is no worse than today.

The last row needs separate thought. If only id 11 is loaded and the user removes it, the adapter ends up with nothing. Showing the empty screen straight away would be wrong when further pages exist that were never loaded. So when the record becomes empty I ask the presenter to refresh and let its answer decide. This goes directly to the presenter and not through onRefresh, because onRefresh would clear the id that has just been remembered.

That refresh may overtake the removal and come back with 11 still in it. Under the present lines showList would display 11 again. Under the new ones 11 is held back, nothing remains, and since there are remembered ids showList calls showEmpty. If the server has already processed the removal and other favorites exist, they are simply shown. The empty check in showList applies only when something has been removed, so an empty first page before any removal is handled exactly as now.

Matching has to go by video id and not by object identity. The dialog captures the tagged item when it opens, and a refresh may replace all the rows with new objects before the user confirms. Comparing ids still finds the right row in that case. If the video is no longer in the list at all, no row is dropped and the adapter is left alone, but the presenter is still told, as it is today.

I keep the ids in a set of Object so that the code does not depend on how the model declares the id; values taken from the same field compare equal once boxed. The check against the set now looks at the video of every incoming item, which the loading code does not do at present. An item without a video should not start failing there, so such an item counts as not removed and passes through to the adapter as before.

The order inside the removal matters a little. The id is remembered and the row dropped before the presenter is called, so that even a presenter which answers synchronously finds the fragment in its new state. The refresh for an emptied list comes after unfavorite, which gives the removal the best chance of reaching the server first.

Both records belong to one view and one loaded list. When initViews creates a fresh adapter, anything left from an earlier view would be out of step with it, so both are cleared at that point. The activity that hosts this screen creates the fragment with its no-argument constructor, and that continues to work because the new fields initialise themselves.

One matter stays outside this change. If the presenter pages by number or offset, a removal probably shifts the server's later pages by one, so a load-more could skip a favorite until the next refresh. That risk exists today for the same reason and belongs to the presenter, whose paging still has to be checked. It does not argue for keeping the row on screen.

Tests with a fake presenter and adapter should pin down the following: confirming removal of the middle of three rows sets the other two, in order, and calls unfavorite once; an appended page containing the removed id adds only the others; removing the only row triggers a refresh, and a reply holding just that row ends in showEmpty; after onRefresh the same reply shows the row again. Cancelling the dialog should leave the list and the presenter untouched.

@@ -4,7 +4,8 @@
  * the presenter and loads the first page. The presenter's results come back through showList and
  * appendList, where each item is tagged as a video before it reaches the adapter. A tap opens the
  * video's detail, and a long press opens a confirm dialog that asks the presenter to remove the
- * favorite.
+ * favorite and takes the row off the list at once. The fragment keeps its own record of the shown
+ * rows for that, and holds removed videos back from later pages until the user pulls to refresh.
  */
 package cn.brasatra.app.content.favorite.favoriteVideoList;
 
@@ -33,6 +34,10 @@
 import cn.brasatra.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The holder casts its listener to both SkipListener and ItemClickListener, so this fragment
@@ -51,6 +56,19 @@
      */
     private VideoFavoritePresenter.Presenter presenter;
 
+    /**
+     * The rows handed to the adapter so far, in display order. A single row is dropped by
+     * shortening this list and giving the adapter a fresh copy of it.
+     */
+    private final List<FavoriteVideoDetail> shownVideos = new ArrayList<>();
+
+    /**
+     * Ids of the videos whose removal the user has confirmed. A page that was requested before the
+     * removal reached the server may still contain them, so they are held back until the user
+     * pulls to refresh.
+     */
+    private final Set<Object> removedVideoIds = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,11 +98,17 @@
         // Passing this as the listener routes row taps to onSkip and long presses to onClickItem.
         adapter = new FavoriteListAdapter(getContext(), this);
         pullToRefresh.setAdapter(adapter);
+        // The new adapter is empty, so nothing recorded for an earlier view may survive.
+        shownVideos.clear();
+        removedVideoIds.clear();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A pull asks for what the server really holds, so a favorite whose removal failed has to
+        // be able to come back.
+        removedVideoIds.clear();
         presenter.refresh();
     }
 
@@ -107,15 +131,13 @@
     @Override
     public void onClickItem(View v) {
         // The tagged item is captured before the dialog appears, so confirming later still targets
-        // the long-pressed row.
+        // the long-pressed video, even if a refresh has replaced the rows in the meantime.
         final Object data = v.getTag();
         DialogUtil.showConfirmDialog(baseActivity, "您确定要取消收藏吗？", new NormalDialogFragment.ButtonListener() {
             @Override
             public void onConfirm(View view) {
                 if (data != null) {
-                    // Only the presenter is told here; the list shown changes only if the
-                    // presenter later calls showList or appendList.
-                    presenter.unfavorite(((FavoriteVideoDetail) data).video.id);
+                    removeFavorite((FavoriteVideoDetail) data);
                 }
             }
 
@@ -130,26 +152,23 @@
 
     @Override
     public void showList(FavoriteVideoDetailList data) {
-        ArrayList<FavoriteDetail> videoDetails = new ArrayList<>();
-        for (FavoriteVideoDetail favoriteVideoDetail : data.list) {
-            // Without the video type, bindDetail matches no branch and the row keeps stale views;
-            // an empty page gives the adapter an empty list.
-            favoriteVideoDetail.type = FavoriteManageActivity.TYPE_VIDEO;
-            videoDetails.add(favoriteVideoDetail);
-        }
-        adapter.setItems(videoDetails);
+        shownVideos.clear();
+        shownVideos.addAll(takeVisible(data));
+        // An empty page gives the adapter an empty list.
+        adapter.setItems(new ArrayList<FavoriteDetail>(shownVideos));
+        if (shownVideos.isEmpty() && !removedVideoIds.isEmpty()) {
+            // The page held nothing but videos that the user has just removed.
+            showEmpty();
+        }
     }
 
     @Override
     public void appendList(FavoriteVideoDetailList data) {
-        ArrayList<FavoriteDetail> videoDetails = new ArrayList<>();
-        for (FavoriteVideoDetail favoriteVideoDetail : data.list) {
-            favoriteVideoDetail.type = FavoriteManageActivity.TYPE_VIDEO;
-            videoDetails.add(favoriteVideoDetail);
-        }
+        List<FavoriteVideoDetail> visible = takeVisible(data);
+        shownVideos.addAll(visible);
         // Later pages go to addItems, while the first page or a refresh goes to setItems in
         // showList.
-        adapter.addItems(videoDetails);
+        adapter.addItems(new ArrayList<FavoriteDetail>(visible));
     }
 
     @Override
@@ -175,4 +194,57 @@
         // when the screen closes.
         baseActivity.setResult(Activity.RESULT_OK);
     }
+
+    /**
+     * Takes the video off the list right away and asks the presenter to remove the favorite.
+     */
+    private void removeFavorite(FavoriteVideoDetail detail) {
+        // The list is settled before the presenter is called, so an immediate answer already
+        // finds the video marked as removed.
+        removedVideoIds.add(detail.video.id);
+        if (dropRemovedRows()) {
+            adapter.setItems(new ArrayList<FavoriteDetail>(shownVideos));
+        }
+        presenter.unfavorite(detail.video.id);
+        if (shownVideos.isEmpty()) {
+            // Pages that were never loaded may remain, so the presenter decides whether the list
+            // is really empty. onRefresh is not used because it would forget the removed id.
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Returns whether any recorded row belonged to a removed video and was dropped.
+     */
+    private boolean dropRemovedRows() {
+        boolean dropped = false;
+        Iterator<FavoriteVideoDetail> rows = shownVideos.iterator();
+        while (rows.hasNext()) {
+            if (isRemoved(rows.next())) {
+                rows.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Tags the items of a page as videos and leaves out those the user has removed.
+     */
+    private List<FavoriteVideoDetail> takeVisible(FavoriteVideoDetailList data) {
+        List<FavoriteVideoDetail> visible = new ArrayList<>();
+        for (FavoriteVideoDetail favoriteVideoDetail : data.list) {
+            if (isRemoved(favoriteVideoDetail)) {
+                continue;
+            }
+            // Without the video type, bindDetail matches no branch and the row keeps stale views.
+            favoriteVideoDetail.type = FavoriteManageActivity.TYPE_VIDEO;
+            visible.add(favoriteVideoDetail);
+        }
+        return visible;
+    }
+
+    private boolean isRemoved(FavoriteVideoDetail detail) {
+        return detail.video != null && removedVideoIds.contains(detail.video.id);
+    }
 }
